When a video parameter name cannot be resolved, the warning in the log shows only the name. It does not say in words whether a decode or an encode setting was refused, or which encoder implementation was in use. Someone who put a valid setting under the wrong encoder reads the same text as someone who made a typing error. The warning should state the side. For encoding it should also give the implementation code, say when that code has no parameter table of its own, and list the implementations that do know the name. The present wording should stay at the front, and unknown names should still be skipped.

Both resolve loops treat an unknown name the same way: the lookup returns null, a warning goes to the logger of TranscoderNativeParameterInfo, and `continue` moves on to the next entry. The warning is built from two text pieces with the key placed after each of them, and nothing else goes in. The encode loop has `imp` at hand, since it has just passed it to lookupVideoEncodeParameter, yet the number never reaches the text. That matters because a name can be unknown for one encoder and perfectly good for another, so the key alone does not explain the refusal.

On the encode side the program passes the implementation of the stream destination, so one server probably logs these warnings for several encoders. Take the key `foo`, refused for implementation 1 but present in the table of implementation 0. Today the operator gets the existing text with `foo` in it twice, and gets exactly the same line if implementation 2 refuses it. With the new text the line ends in ` [video encode, implementation 1; name known for implementation 0]`. That tells the operator that the spelling is fine and the setting sits under the wrong encoder. If no table knows `foo`, the line ends in ` [video encode, implementation 1]`, which points to a typing error instead.

The existing text pieces stay exactly as they are, and I put the new words after the last key. Rewriting the sentence would read a little more smoothly, but anyone who searches logs for the start of the present message would lose their match. A bracketed tail also keeps the addition apart from the key, which is free text from a configuration and may itself be oddly spelled.

For the list of other implementations I ask the same lookup that has just failed, once per code, rather than reading the encoder maps directly. That way the hint follows whatever rules the lookup applies to prefixes and letter case, and it cannot promise a name that the resolve loop would then refuse. The code that failed needs no special exclusion, because its lookup gives null again. The same holds for a code that shares its prefix: 1 and 4 share one, so a name refused for 1 is refused for 4 as well, while a name refused for 0 may be listed with `1, 4` together. The extra lookups run only for unknown names, so an entry that resolves costs nothing more.

Codes without a prefix need their own wording. The comment on videoEncodeImplementationToPrefix says that 3, 6 or a negative number returns null and that the two-argument lookup then substitutes a fallback key. A bare "implementation 3" would suggest a table that does not exist, so the text continues with `, which has no parameter table of its own`. The loop skips such codes too, otherwise 3 could appear in the list merely through the fallback. It runs from 0 to 5, which covers every code that the comment gives a prefix. A later code above 5 would have to raise that bound, and I say so in the comment where someone adding a code will look.

The decode side gets only ` [video decode]`. The decoder always passes 0 as the implementation, so printing the number would add nothing and might suggest a choice that is not there. A list of other implementations has no meaning there for the same reason.

Three comments have to move with this. The one in the decode branch describes the message as two strings with the key repeated, which stops being the whole truth, and the one in the encode branch should mention the closing hint. The comment on videoEncodeImplementationToPrefix lists how callers handle null, and it gains one more caller.

A test should capture the encode warning for three cases: a name that only another implementation has, a name that none has, and any unknown name under code 3. It should check the tail of each message and also that the earlier part still comes first. A further case should mix an unknown name with a valid one and confirm that the valid one still resolves, on the decode side as well. The order of codes in the list is ascending by construction, so an exact comparison is safe.

@@ -536,8 +536,9 @@
 	/**
 	 * Maps implementation codes to encoder prefix keys: 0 has its own prefix, 1 and 4 share one, 2
 	 * and 5 share one. Any other code, such as 3, 6 or a negative number, returns null, and
-	 * callers handle that themselves: the two-argument lookup substitutes a fallback key, while
-	 * the list method returns an empty list.
+	 * callers handle that themselves: the two-argument lookup substitutes a fallback key, the list
+	 * method returns an empty list, and the unknown-name warning says that the code has no table.
+	 * A code above 5 also needs a higher loop bound in describeUnknownVideoEncodeParameter.
 	 */
 	public static String videoEncodeImplementationToPrefix(int imp)
 	{
@@ -561,6 +562,33 @@
 	}
 
 	/**
+	 * Closing text of the warning for an encode name that did not resolve. It names the
+	 * implementation code and lists the other codes whose lookup does find the name, so that a
+	 * setting meant for another encoder can be told from a misspelt one.
+	 */
+	private static String describeUnknownVideoEncodeParameter(String paramName, int imp)
+	{
+		StringBuilder text = new StringBuilder(" [video encode, implementation ");
+		text.append(imp);
+		if (videoEncodeImplementationToPrefix(imp) == null)
+			text.append(", which has no parameter table of its own");
+
+		String separator = "; name known for implementation ";
+		for (int other = 0; other <= 5; other++)
+		{
+			// Codes without a prefix would only repeat what the fallback key finds.
+			if (videoEncodeImplementationToPrefix(other) == null)
+				continue;
+			if (lookupVideoEncodeParameter(paramName, other) == null)
+				continue;
+			text.append(separator).append(other);
+			separator = ", ";
+		}
+
+		return text.append("]").toString();
+	}
+
+	/**
 	 * Copies the implementation's descriptors into a new list, so changes to the list do not touch
 	 * the map, but the holders themselves are the shared instances stored in the map. The list
 	 * follows HashMap iteration order, not table row order, so sort by settingIndex if row order
@@ -619,9 +647,10 @@
 				{
 					// A warning is logged and the entry skipped instead of failing, so one unknown
 					// name does not stop the remaining parameters from resolving. The message text
-					// joins two strings with the key repeated.
+					// joins two strings with the key repeated and ends by naming the decode side.
 					WMSLoggerFactory.getLogger(TranscoderNativeParameterInfo.class).warn(
-							Base64.insert("", 53 * 43) + key + FileChunk.getChars(18 + 115, "") + key);
+							Base64.insert("", 53 * 43) + key + FileChunk.getChars(18 + 115, "") + key
+									+ " [video decode]");
 					continue;
 				}
 				// Parsing the string value into the native representation is left to the holder. A
@@ -660,9 +689,11 @@
 				if (np == null)
 				{
 					// Logs the unresolved key and moves on, so the remaining parameters in the map
-					// are still processed.
+					// are still processed. The message ends with the implementation code and the
+					// codes that do know the name.
 					WMSLoggerFactory.getLogger(TranscoderNativeParameterInfo.class).warn(
-							Base64.insert("", 69 + 87) + key + Base64.insert("", 38 - -7) + key);
+							Base64.insert("", 69 + 87) + key + Base64.insert("", 38 - -7) + key
+									+ describeUnknownVideoEncodeParameter(key, imp));
 					continue;
 				}
 				// As in the decode path, the holder converts the string value, and a null or
